While loading a report container, the loader silently leaves out any data item that has no context summary record. In a nested edge it also drops everything beneath that member. The caller gets back a container that looks complete and cannot tell that, say, Region and City from the layout are missing. After a run, the loader should be able to say which of the container's data items did not make it into the model, and whether each lacked a record itself or was lost beneath another item. What gets loaded must stay exactly as it is.

The loader turns each data item of a report container into nodes, and except for the default measure it needs a context summary record for every item it loads. When the record is missing, both loading paths give up on the item without a word. In the flat path the else branch holds nothing but a continue. In the tree path there is no else at all, so the member loop simply moves on to the next member.

The tree path loses more than the flat one. The nested nodes are loaded by the recursive call with childINode as parent, and childINode only exists for a member that has a record. A member without one therefore takes its whole nesting with it, including items that have perfectly good records of their own. From outside, this looks the same as a layout that never had those items.

Suppose a crosstab's rows load as a tree, with Region on the outside and City nested beneath it. Region has no record and City has one. Today neither gets a node, run returns m_dc, and nothing in the result or on the loader hints that two row items are gone. With the new behaviour the container is the same, but the loader also answers with two entries in layout order: Region with NO_SUMMARY_RECORD and City with NESTED_UNDER_OMITTED_ITEM.

The flat case is simpler. Take Year with a record and Quarter without. Year goes through loadDataItemForDecoration and lands in _addedDataItems, while Quarter reaches the else branch and disappears. Afterwards Quarter is reported with NO_SUMMARY_RECORD, and Year does not appear in the answer.

I want two reasons and not a bare list of names, because they call for different responses. An item without a record points at the summary data for that very item. An item lost through nesting is fine by itself, and whoever investigates should look at the member above it. A plain set would make City look like a second data problem when it is only a consequence of the first.

An obvious alternative is to repair the model by hanging the nested nodes on the nearest ancestor that does have a node. That would alter what the model says about the edge, since City would sit directly under the root as if Region were not in the layout. It would also alter results for every existing report with such a gap. Throwing an exception is worse, because a partial model is presumably still useful to whoever consumes it. Reporting the gap keeps those decisions with the caller.

I also keep run returning the container and add a separate accessor. SmartMetaDataProcessor creates a loader and returns run() directly, so a changed return type would break it for no gain. That caller gets exactly what it gets now, and can hold on to the loader when it wants to ask for the omissions.

The subtle part is that a name can be left out in one position and loaded in another. City may be lost beneath Region on the rows and still be loaded from the columns. Two sibling members may also share the same nesting, where one has a record and the other does not. Reporting City as missing would then be false, since it does have a node. So at the end of run I remove every name in _addedDataItems from the omissions, which makes the order of the two events irrelevant.

The default measure needs its own handling. addDefaultMeasureNode adds a node but deliberately keeps the name out of _addedDataItems, so the final clean-up would not catch it. If the measure also sits on an edge without a record, it is recorded there and then gets a node after all. I take it out of the omissions right after addDataItem, and leave the rule about the added set alone.

Walking the lost nesting has to be recursive, because City may have District beneath it and both vanish together. For each member I look up the record, so an item with no record of its own is listed under its own cause even when it sits beneath an omitted one. A given name should therefore get the same reason wherever it turns up. Members with no refDataItem are passed over, since there is no name to report, and a nested element with no matching child nodes ends the walk because getImmediateChildren returns null there.

State follows the existing pattern. run already creates a fresh _addedDataItems, and the omissions get a fresh map at the same spot, so a second run does not inherit entries from the first. The map starts out empty, which gives a sensible answer before any run. I use a LinkedHashMap so the names come back in the order they are met, and hand out an unmodifiable view so that a caller cannot disturb the loader. The class comment speaks of two fields that carry state, so it has to say three now.

One boundary is deliberate: only items the container uses count as omitted. The flat path can be given every data item of the query, and it should not complain about items the layout never mentions. The check against the container probably comes before the record check in that loop, so those items never reach the else branch. I also leave the edge root nodes out of this, because they do not stand for an item the user placed.

The extra cost is small. Nothing is added for an item that loads normally, apart from one removal pass at the end. Only a lost subtree needs additional record lookups, which are probably cheap since the property manager appears to be applied once up front. The nodes, edges and their order are untouched, because the new calls only write to the omissions map.

Tests should pin the Region and City crosstab with both reasons and their order, and the same layout with City also on the columns, where only Region remains. A flat container with Year and Quarter should list Quarter alone, and one where every item has a record should give an empty map. I would also cover a default measure without a record that appears on an edge, two runs on the same loader, and a comparison of nodes and edges before and after to show that loading itself has not moved.

@@ -5,8 +5,9 @@
  * HUN and a first MUN, or if the container is neither a crosstab nor a chart, items are loaded
  * flat and linked by shared HUN. Otherwise crosstab and chart edges are loaded one by one, either
  * flat or as a tree of one-to-many edges when a union edge is found or calculations can't be
- * resolved. Two fields carry state across the loaders: the set of names already added, which keeps
- * an item from being added twice, and the map from calculation item names to their reference item.
+ * resolved. Three fields carry state across the loaders: the set of names already added, which keeps
+ * an item from being added twice, the map from calculation item names to their reference item, and
+ * the map of data items left out of the model with the reason for each.
  */
 package com.norbevia.rap.actions.viscoachhelpers;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -75,6 +78,8 @@
 		// A fresh set for each run, so the de-duplication across edges, the default measure and
 		// flat loading spans only this run; the calculation reference map is not cleared here.
 		_addedDataItems = new HashSet<String>();
+		// The omissions likewise describe this run only.
+		_omittedDataItems = new LinkedHashMap<String, OmissionReason>();
 		// Hierarchy info is tested before the container type, so a crosstab or chart whose items
 		// carry HUN and first MUN data is still loaded flat.
 		if(hasDataItemHierarchyInfo())
@@ -96,7 +101,39 @@
 			loadDataItemsAsRegularHierarchy(null);
 		}
 		
+		// An item left out at one position can still be added at another, so only the names that
+		// never got a node stay listed.
+		_omittedDataItems.keySet().removeAll(_addedDataItems);
+
 		return m_dc;
+	}
+
+	/**
+	 * Why a data item used by the container has no node in the model.
+	 */
+	public enum OmissionReason
+	{
+		/**
+		 * The item has no context summary record, so it can't be loaded at any position.
+		 */
+		NO_SUMMARY_RECORD,
+
+		/**
+		 * The item has a context summary record, but it was only met beneath a member that was
+		 * itself left out.
+		 */
+		NESTED_UNDER_OMITTED_ITEM
+	}
+
+	/**
+	 * Tells which data items of the container the last run left out of the model, keyed by data
+	 * item name in the order they were met. The map is read-only, and it is empty when nothing was
+	 * left out or when run has not been called yet. Query items that the container does not use
+	 * are not omissions and are not listed.
+	 */
+	public Map<String, OmissionReason> getOmittedDataItems()
+	{
+		return Collections.unmodifiableMap(_omittedDataItems);
 	}
 		
 	public void loadChartDataItems()
@@ -311,6 +348,9 @@
 				// The default measure node is added to the container with no edge, and its name is
 				// not put into the added set.
 				addDataItem(rdiName, csr, false, false, null);
+				// An edge may have left the measure out earlier; it has a node now, and the added
+				// set does not show that.
+				_omittedDataItems.remove(rdiName);
 			}
 		}
 	}
@@ -726,7 +766,66 @@
 						}
 					}
 				}
-			}
+				else
+				{
+					recordOmittedDataItem(dataItemLabel, OmissionReason.NO_SUMMARY_RECORD);
+					recordNestedMembersAsOmitted(nodeElement);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Notes that a data item was left out; a member without a name has nothing to report. Names
+	 * that are added elsewhere in the same run are taken out again at the end of run.
+	 */
+	private void recordOmittedDataItem(String dataItemName, OmissionReason reason)
+	{
+		if (dataItemName != null)
+		{
+			_omittedDataItems.put(dataItemName, reason);
+		}
+	}
+
+	/**
+	 * Records every member nested beneath the given node, at any depth. A nested member without a
+	 * context summary record is listed for that reason, since it could not be loaded even if the
+	 * member above it were present.
+	 */
+	private void recordNestedMembersAsOmitted(Element nodeElement)
+	{
+		Element nestedNodeElement = nodeElement.element(isChart() ? "chartNestedNodes" : "crosstabNestedNodes");
+		if (nestedNodeElement == null)
+		{
+			return;
+		}
+
+		List<Element> nodeSubElements = getImmediateChildren(nestedNodeElement, isChart() ? "chartNode" : "crosstabNode");
+		if (nodeSubElements == null)
+		{
+			return;
+		}
+
+		for (Element nodeSubElement : nodeSubElements)
+		{
+			Element nodeMembersElement = nodeSubElement.element(isChart() ? "chartNodeMembers" : "crosstabNodeMembers");
+			if (nodeMembersElement != null)
+			{
+				List<Element> nodeMemberElements = nodeMembersElement.elements();
+				for (Element nodeMemberElement : nodeMemberElements)
+				{
+					String dataItemName = nodeMemberElement.attributeValue("refDataItem");
+					if (dataItemName == null)
+					{
+						continue;
+					}
+
+					ContextSummaryRecord csr = m_queryItemPropertyManager.getContextSummaryRecord(m_query.getQueryName(), dataItemName);
+					recordOmittedDataItem(dataItemName, csr == null ? OmissionReason.NO_SUMMARY_RECORD : OmissionReason.NESTED_UNDER_OMITTED_ITEM);
+				}
+			}
+
+			recordNestedMembersAsOmitted(nodeSubElement);
 		}
 	}
 
@@ -876,7 +975,8 @@
 			}
 			else
 			{
-				continue;
+				// The container uses this item, but without a record no node can be built for it.
+				recordOmittedDataItem(dataItemName, OmissionReason.NO_SUMMARY_RECORD);
 			}
 		}
 	}
@@ -1156,4 +1256,9 @@
 	 * read as calcRef when a numeric calculation is flat loaded, and never cleared.
 	 */
 	private Map<String, String> _calcDINameToCalcRefDIName = new HashMap<String, String>();
+	/**
+	 * Data items of the container that the current run left out, with the reason for each, in the
+	 * order they were met; run replaces the map, and getOmittedDataItems exposes it.
+	 */
+	private Map<String, OmissionReason> _omittedDataItems = new LinkedHashMap<String, OmissionReason>();
 }
